MessageView picks its palette once, from the primary flag in its layout attributes, and offers no way to read or change that choice afterwards. A screen that gets the view from an inflated layout can update the title, text and footer at runtime, but the panel keeps the colours it was built with.

Let callers read and set the palette through a boolean property named `isPrimary`. Setting it should switch the panel background and all three text lines together, including a line that is hidden at that moment. Views configured only from layout attributes must look as they do now.

The palette of MessageView is decided entirely inside the init block. The code reads index 3 of the styled attributes into a local value, tabIsPrimary, and uses that value four times: once for the background of messageView and once each for the text colours of footerText, titleText and subtitleText. When the block ends, the local is gone. Nothing in the class remembers which palette was chosen, and no member can apply the other one.

This matters because the rest of the content is not fixed in that way. The title, text and footer attributes go through property setters, so the same properties are available to callers after construction. The notification preferences binding inflater, for instance, finds a MessageView by id in a layout that has already been inflated. Code that receives the view like this can change its wording, but it cannot turn a secondary message into a primary one when the situation changes.

The fix that fits the class is a fourth property, isPrimary, that behaves like its neighbours: the init block assigns it from the attribute, and callers may assign it later. The painting then lives in one private function, applyPalette, which the setter calls. Construction and later changes run the same code, so the two cannot drift apart.

I considered a method that only repaints and stores nothing, but then a caller could not ask which palette is active and would have to keep its own copy of the flag. A property with a backing field answers that question directly. It also reads naturally beside title, text and footer, and the default of false matches the default that getBoolean(3, false) already uses.

Where the property is declared is important. Kotlin runs property initializers and init blocks in source order. If isPrimary and its false initializer stood below the init block, next to the other properties, the initializer could not be allowed to run after the attribute had been read, because it would put the field back to false while the view stayed painted as primary. The other properties have no backing field, so they do not have this problem. I therefore declare isPrimary above init and say why in its comment.

The setter needs the views after construction, while titleText, messageView, subtitleText and footerText are locals of the init block. I keep the panel in panelView and the three text views in a list, textViews, and assign both immediately after the binding is built. They must be set before the attributes are read, because assigning isPrimary there already runs applyPalette.

Going through the binding instead would be possible for the text views, but I prefer the views that were looked up. The title is shown in binding.footerText, so the names on the binding do not match the roles in this class. I would also have to check what the binding calls the panel. The present code colours the views it found itself, and holding on to those same objects keeps that behaviour without relying on any binding name.

The setter deliberately has no early return for an unchanged value. The field starts as false, so a check such as field == value would skip the painting for every view whose attribute is false or absent. Those views would then show whatever colours the layout gives them instead of the secondary palette. Repainting with the same values is cheap, so always applying the palette is the simpler and safer rule.

Take a view whose layout sets the primary flag to true. Under the present lines it gets background_primary_active_rounded_6 and qds_on_primary_active on all three texts, and it stays like that for its lifetime. Under the new lines it starts the same way and isPrimary reads true. Assigning false then gives the panel background_secondary_active_rounded_6 and gives all three texts qds_on_secondary_active, and the property reads false.

Now take a view without the attribute. Today getBoolean(3, false) returns false, and the secondary background and text colour are applied. With the property, the same false is assigned to a field that is already false, the setter still calls applyPalette, and the result is the same secondary look. The attribute index, the default and the position of this step, after the three texts and before recycle(), all stay as they are.

Hidden lines need a moment of thought. A missing title or footer starts hidden, and its view may become visible later when a caller supplies a value. applyPalette does not look at visibility: it colours every view in textViews. If the palette is switched while the footer is hidden, the footer therefore appears in the right colour when it is shown. Skipping hidden views would leave an old colour behind, which is hard to read on the other background.

All three texts share one colour, so applyPalette resolves it once with ContextCompat.getColor and uses it for each view, where the init block resolves the same resource three times. The context is now the one the view itself returns, which is the context passed to its constructor. The comment at the top of the file says which attributes go through the setters, so it has to include the primary flag and mention that the palette can change later. MessageView is open, so I should still check that no subclass already declares a member called isPrimary.

A test should pin down four things. A view built without the flag reports isPrimary as false and has the secondary background and text colour. A view built with the flag set reports true, which guards against the initializer order mistake. Assigning true and then false changes the background and all three text colours each time. Finally, a footer that is hidden during a switch to primary has the colour qds_on_primary_active once it gets a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * A rounded message panel with three text lines whose background and text colours switch between a
  * primary and a secondary palette. Construction inflates and adds the layout, binds four children,
- * and then applies the title, text and footer attributes through the property setters. The title
- * and footer setters keep their target view's visibility in step with whether the value is empty,
- * so a missing title or footer starts hidden.
+ * and then applies the title, text, footer and primary attributes through the property setters. The
+ * title and footer setters keep their target view's visibility in step with whether the value is
+ * empty, so a missing title or footer starts hidden. The palette can be switched again at any time
+ * after construction through isPrimary.
  */
 package com.velravik.designsystem.widget.message
 
@@ -26,6 +27,22 @@
 
     private val binding: ThreeTextBinding
 
+    // The views that carry the palette, kept so that isPrimary can repaint them after construction.
+    private val panelView: ConstraintLayout
+    private val textViews: List<TextView>
+
+    /**
+     * isPrimary selects the primary palette when true and the secondary palette when false. Every
+     * assignment repaints the panel, even with an unchanged value, because the first one has to
+     * replace the colours of the layout. It is declared above init, since an initializer below it
+     * would run after the attributes are read and reset the value.
+     */
+    var isPrimary: Boolean = false
+        set(value) {
+            field = value
+            applyPalette(value)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_three_text, this, false)
         addView(view)
@@ -39,6 +56,9 @@
         val footerText = ViewBindings.findChildViewById<TextView>(view, R.id.footerText)
             ?: missingView(view, R.id.footerText)
         binding = ThreeTextBinding(view as ConstraintLayout, titleText, messageView, subtitleText, footerText)
+        // Both are needed before the attributes are read, because setting isPrimary paints them.
+        panelView = messageView
+        textViews = listOf(titleText, subtitleText, footerText)
 
         // tabAttrs indexes: 1 is the title, 0 the text, 2 the footer and 3 the primary flag, which
         // defaults to the secondary palette.
@@ -49,38 +69,7 @@
             text = getString(0)
             footer = getString(2)
 
-            val tabIsPrimary = getBoolean(3, false)
-
-            messageView.setBackgroundResource(
-                if (tabIsPrimary) R.drawable.background_primary_active_rounded_6
-                else R.drawable.background_secondary_active_rounded_6
-            )
-
-            // The colours go to the views found above, and all three use the same on-primary or
-            // on-secondary colour.
-            footerText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (tabIsPrimary) R.color.qds_on_primary_active
-                    else R.color.qds_on_secondary_active
-                )
-            )
-
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (tabIsPrimary) R.color.qds_on_primary_active
-                    else R.color.qds_on_secondary_active
-                )
-            )
-
-            subtitleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (tabIsPrimary) R.color.qds_on_primary_active
-                    else R.color.qds_on_secondary_active
-                )
-            )
+            isPrimary = getBoolean(3, false)
 
             recycle()
         }
@@ -88,6 +77,25 @@
 
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Paints the panel background and all three text lines in one palette. The lines share the same
+     * on-primary or on-secondary colour. A line that is hidden at the time is coloured too, so it
+     * has the right colour once its setter shows it.
+     */
+    private fun applyPalette(primary: Boolean) {
+        panelView.setBackgroundResource(
+            if (primary) R.drawable.background_primary_active_rounded_6
+            else R.drawable.background_secondary_active_rounded_6
+        )
+
+        val textColor = ContextCompat.getColor(
+            context,
+            if (primary) R.color.qds_on_primary_active
+            else R.color.qds_on_secondary_active
+        )
+        textViews.forEach { it.setTextColor(textColor) }
+    }
 
     /**
      * title is shown in binding.footerText. Its visibility changes only when it disagrees with the
